The network diagnosis only ever traces the first address a host resolves to. On a dual-stack host that is usually the IPv4 address, so the IPv6 route, which often takes a different path and is where many connectivity problems hide, is never looked at. When the first address is IPv6, the plain ping is used, which on many devices cannot reach it, and the hop parsing cuts IPv6 addresses short at their first colon. The trace should cover one IPv4 and one IPv6 address when both exist, and report IPv6 hops correctly.

Today trace resolves mHost with InetAddress.getAllByName, prints every address on the DNS line, and then keeps only addresses[0] as the target. A comment right there says that only this first address is traced. Everything after that works on that one address: its text form becomes ip, ping runs the plain "ping" binary with a growing -t, and each output is searched with the FROM and TIME patterns. The activity builds one task for a single host name and calls doTask, so whatever trace decides to look at is the whole diagnosis the user gets.

Which address comes first depends on the resolver. For most dual-stack names it is an IPv4 one, and then the IPv6 path is simply ignored even though it was resolved and printed. When the resolver hands back an IPv6 address first, two things go wrong. The command is "ping", which on many Android builds only speaks IPv4 and either fails or exits with 2. Either way ping throws, and the whole trace collapses into a single reachability test. And even where ping accepts the address, FROM is "[Ff]rom ([^\s:]+)". The group stops at the first colon, so a reply line from fe80::1 yields the hop "fe80". That never equals ip, so the hop column shows a truncated address and the reached check cannot succeed through the hop comparison.

I want the trace to pick the first IPv4 address and the first IPv6 address, in that order, and run the existing hop loop once for each. I considered tracing every resolved address, but hosts behind load balancers often return several addresses of one family that share a route almost hop for hop, and each full trace can take up to 30 pings with a two-second wait. One address per family is the distinction that actually matters for diagnosis, because the two families are routed independently. A small static helper does the picking with instanceof Inet4Address and Inet6Address. It falls back to addresses[0] if neither matched, which cannot really happen with the two JDK subclasses but keeps the list non-empty. The old remark that getAllByName never returns an empty array moves into that fallback, where it is still true and still needed.

The per-address work moves out of trace into its own method that takes the target. It does exactly what the old loop did, with three differences. It knows whether the target is IPv6 and passes that to ping. It compares replies against the address without any %scope suffix. And when ping cannot run, it returns only from that address's trace, so the other family still gets its turn. trace itself keeps the start line, the DNS line and the DNS failure message unchanged, then walks the picked targets.

For IPv6 the command becomes "ping6" instead of "ping", with the same arguments. -c 1 and -W 2 mean the same there, and -t sets the hop limit, which is the IPv6 counterpart of the TTL the loop grows. If a device has no ping6 binary, exec throws, and if ping6 exits with 2, the existing waitFor check throws. Both land in the existing catch, which runs reachability for that target. That fallback behaviour is already what the file does for ping, so I keep it per address rather than inventing a new one. The comment over that catch has to change: it promises that one reachability test replaces "the rest of the trace", and that is no longer true when a second address follows.

The FROM pattern needs to accept colons inside the address while still stopping at the colon Linux ping puts after it. I use "[Ff]rom (\S+?):?(?:\s|$)". It is a lazy run of non-space characters, an optional colon, then whitespace or the end of input. The lazy match stops at the first point where a colon-then-space or a bare space follows. For "From 10.0.0.1: icmp_seq=1 Time to live exceeded" the old pattern gives "10.0.0.1" and the new one gives "10.0.0.1" too, because the match ends before ": ". For "64 bytes from fe80::1: icmp_seq=1 ttl=64 time=0.5 ms" the old pattern gives "fe80". The new one cannot stop after "fe80" or "fe80:", since a non-space character follows each time, so it grows to "fe80::1", where ": " completes it. A reply without a colon, such as "From 10.0.0.1 icmp_seq=1", still gives "10.0.0.1" through the bare whitespace branch. The javadoc on FROM explains this in words.

Link-local IPv6 addresses come back from getHostAddress with a scope suffix such as "%wlan0". ping6 needs that suffix to pick the interface, so ip keeps it for the command and for the end messages. Reply lines never print the scope, though. So the reached test uses a copy with everything from the first '%' cut off, both for the equality with hop and for the "bytes from " search. For IPv4 and for global IPv6 addresses there is no '%', and that copy is identical to ip, so the test behaves exactly as before.

What a caller notices: for a host with only IPv4 addresses, the output is the same lines as today, because the per-address header is only printed when two targets exist. For a dual-stack host the view now shows the start and DNS lines, then a header naming the IPv4 address, its hops and its end line, then a header naming the IPv6 address, its hops and its end line. The end texts, "已到达" and the "跳内未到达" message, appear once per traced address. A host whose first resolved address is IPv6 but which also has IPv4 now gets its IPv4 route traced first, which is a change in order I accept deliberately, because IPv4 is the path most users hit by default.

Duration grows. A dual-stack host that answers neither family can now take two full runs of MAX_HOPS pings instead of one. doTask already ignores new requests while mRunning is set, and the flag is cleared in the finally around trace, so it covers both runs without any change. The result view is still cleared once at the start, not between addresses, which is what I want, since both routes belong to one diagnosis.

The TIME pattern needs nothing. ping6 prints "time=0.5 ms" in the same shape as ping. The contains check on "bytes from " keeps its existing prefix weakness, where an address can match the start of a longer one. That is not what this work is about, and the hop comparison usually decides first anyway.

Imports grow by Inet4Address, Inet6Address, ArrayList and List, all standard library. The file-level comment describes tracing "the first address", and the class javadoc describes a single trace. They need rewording to say one IPv4 and one IPv6 address, with ping6 for the latter and the reachability fallback per address.

A test should pin down the FROM pattern on the three reply shapes above: IPv4 with a colon, IPv4 without one, and IPv6 with its trailing colon. It should also pin down the target picking. An array of [IPv6, IPv4, IPv4] should yield the IPv4 address followed by the IPv6 one, and an array of two IPv4 addresses should yield only the first. For the scope handling, a reply from "fe80::1" against a target "fe80::1%wlan0" must count as reached.

One more edge: if ping works for IPv4 but ping6 is missing, the IPv4 trace completes normally and the IPv6 part shows one reachability line. Before, the IPv6 address would not have been tried at all. If the IPv4 ping is unavailable, its reachability line appears and the IPv6 trace still runs afterwards, rather than the method returning right after the fallback as it does today.

@@ -1,8 +1,9 @@
 /*
  * doTask clears the view on the UI thread and runs trace on a new thread. trace resolves the host,
- * takes the first address and pings it with TTL 1, 2 and so on up to 30, parsing each output for
- * the replying address and time. Lines reach the view only through append, which posts them to the
- * UI thread. The volatile mRunning flag is cleared in a finally block, so a later doTask can start
+ * takes the first IPv4 and the first IPv6 address and pings each with TTL 1, 2 and so on up to 30,
+ * using ping6 for IPv6, parsing each output for the replying address and time. Lines reach the
+ * view only through append, which posts them to the UI thread. The volatile mRunning flag is
+ * cleared in a finally block, so a later doTask can start
  * again even after a failure.
  */
 package com.zk120.aportal.diagno;
@@ -12,19 +13,28 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A route trace to one host, written line by line into a TextView: the host's addresses, then one
- * ping per hop with a growing TTL until the host answers. Where the system ping cannot be run, it
- * falls back to one reachability test.
+ * ping per hop with a growing TTL until the host answers, once for the first IPv4 and once for the
+ * first IPv6 address. Where the system ping cannot be run for an address, it falls back to one
+ * reachability test for that address.
  */
 public class TraceTask {
 
     private static final int MAX_HOPS = 30;
-    private static final Pattern FROM = Pattern.compile("[Ff]rom ([^\\s:]+)");
+    /**
+     * Takes the address after "from" up to an optional colon and whitespace, so the colons inside
+     * an IPv6 address stay part of it while the colon ping prints after the address is dropped.
+     */
+    private static final Pattern FROM = Pattern.compile("[Ff]rom (\\S+?):?(?:\\s|$)");
     /**
      * Captures the digits, dots and ms unit, with or without a space, so "time=12.3 ms" gives
      * "12.3 ms".
@@ -61,30 +71,72 @@
     }
 
     private void trace() {
-        InetAddress target;
+        InetAddress[] addresses;
         try {
             append("开始诊断：" + mHost);
-            InetAddress[] addresses = InetAddress.getAllByName(mHost);
+            addresses = InetAddress.getAllByName(mHost);
             StringBuilder sb = new StringBuilder();
             for (InetAddress address : addresses) {
                 sb.append(address.getHostAddress()).append(' ');
             }
             append("DNS解析：" + sb.toString().trim());
-            // getAllByName throws rather than returning an empty array, so index 0 exists here;
-            // only this first address is traced.
-            target = addresses[0];
         } catch (Exception e) {
             append("DNS解析失败：" + e.getMessage());
             return;
         }
+        List<InetAddress> targets = pickTargets(addresses);
+        for (InetAddress target : targets) {
+            // The header only tells the routes apart, so a single-family host reads as before.
+            if (targets.size() > 1) {
+                append("路由跟踪：" + target.getHostAddress());
+            }
+            traceAddress(target);
+        }
+    }
+
+    /**
+     * Picks the first IPv4 and the first IPv6 address, in that order. Further addresses of one
+     * family usually share a route, while the two families often take different paths.
+     */
+    private static List<InetAddress> pickTargets(InetAddress[] addresses) {
+        InetAddress ipv4 = null;
+        InetAddress ipv6 = null;
+        for (InetAddress address : addresses) {
+            if (ipv4 == null && address instanceof Inet4Address) {
+                ipv4 = address;
+            } else if (ipv6 == null && address instanceof Inet6Address) {
+                ipv6 = address;
+            }
+        }
+        List<InetAddress> targets = new ArrayList<>();
+        if (ipv4 != null) {
+            targets.add(ipv4);
+        }
+        if (ipv6 != null) {
+            targets.add(ipv6);
+        }
+        // getAllByName throws rather than returning an empty array, so index 0 exists if neither
+        // family matched.
+        if (targets.isEmpty()) {
+            targets.add(addresses[0]);
+        }
+        return targets;
+    }
+
+    private void traceAddress(InetAddress target) {
         String ip = target.getHostAddress();
+        boolean ipv6 = target instanceof Inet6Address;
+        // A link-local address carries a %scope suffix that ping6 needs but replies never show.
+        int scope = ip.indexOf('%');
+        String bare = scope < 0 ? ip : ip.substring(0, scope);
         for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
             String output;
             try {
-                output = ping(ip, ttl);
+                output = ping(ip, ttl, ipv6);
             } catch (Exception e) {
-                // If ping cannot run at any hop, one reachability test replaces the rest of the
-                // trace; lines already appended stay in the view.
+                // If ping cannot run at any hop, one reachability test replaces the rest of this
+                // address's trace; lines already appended stay in the view and the next address,
+                // if any, is still traced.
                 reachability(target);
                 return;
             }
@@ -94,7 +146,7 @@
             // contains one.
             String hop = from.find() ? from.group(1) : "*";
             append(ttl + "\t" + hop + (time.find() ? "\t" + time.group(1) : ""));
-            if (ip.equals(hop) || output.contains("bytes from " + ip)) {
+            if (bare.equals(hop) || output.contains("bytes from " + bare)) {
                 append("诊断结束：已到达 " + ip);
                 return;
             }
@@ -102,10 +154,11 @@
         append("诊断结束：" + MAX_HOPS + "跳内未到达 " + ip);
     }
 
-    private String ping(String ip, int ttl) throws Exception {
+    private String ping(String ip, int ttl, boolean ipv6) throws Exception {
         // Passing an array keeps the ip as one argument with no shell parsing; -c 1 sends one
-        // packet, -W 2 waits up to 2 seconds, and -t sets the TTL.
-        Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "2", "-t", String.valueOf(ttl), ip});
+        // packet, -W 2 waits up to 2 seconds, and -t sets the TTL, or the hop limit for ping6,
+        // which IPv6 addresses need since the plain ping only speaks IPv4 on many devices.
+        Process process = Runtime.getRuntime().exec(new String[]{ipv6 ? "ping6" : "ping", "-c", "1", "-W", "2", "-t", String.valueOf(ttl), ip});
         StringBuilder sb = new StringBuilder();
         // The output is read to its end before waitFor, so ping cannot stall on a full pipe while
         // this thread waits.
